When a recording can't be opened, the detail screen silently hides the playback controls and nothing is logged. The same happens when building the player throws, which is only printed as a bare stack trace. Logcat should say which file failed, whether it exists on disk, its size and the loaded duration, so broken recordings can be diagnosed.

Today initMediaPlayer calls MediaPlayer.create with a Uri built from callRec.file and relies on the result being null when the file cannot be opened. In that case the controller layout simply stays GONE. Nothing in the log says why, or even which file was tried. The catch block only calls e.printStackTrace(), which has no tag and no mention of the file. On a device the user sees a details page with no controls, and the log gives no way to tell a deleted file, a zero-length file or an unsupported format apart. initMediaPlayer also runs again after Stop and after the countdown finishes, so a failure can appear mid-session with no trace.

I want a tagged warning when create returns null. It should name the file and say whether it exists and how long it is. Those two facts separate the likely causes cheaply. When the player loads, a debug line should give the file and mp.getDuration() in milliseconds. This matters because the seek bar maximum is that value divided by 1000, so a duration under 1000 ms gives a bar with a maximum of 0. The catch block should log through Log.e with the same tag, the file and the exception, instead of an untagged stack trace.

I use android.util.Log with a class-level tag constant rather than printing to stderr. That matches the platform and lets logcat filter on the screen. I keep the existing control flow: controls stay hidden on null, and exceptions are still swallowed.

On edge cases: if callRec.file were null, Uri.fromFile would throw before create. That lands in the catch, and the message then shows "null" as the file, which is still informative. By the time the null check runs, file is non-null, so calling exists() and length() on it is safe. The examples follow. A missing file now logs "exists=false, length=0". A 90500 ms recording logs "duration 90500 ms", and the bar maximum is 90 as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import luminous.callrecorder.utils.Utils;
 
 public class CallDetailActivity extends BaseActivity {
+
+	private static final String TAG = "CallDetailActivity";
 
 	CallRec callRec;
 	SeekBar seekBar;
@@ -213,10 +216,15 @@
 	private void initMediaPlayer() {
 		try {
 			// MediaPlayer.create returns null if the file cannot be opened; the controls then stay
-			// hidden.
+			// hidden and the reason is logged.
 			mp = MediaPlayer.create(getActivity(), Uri.fromFile(callRec.file));
 
+			if (mp == null) {
+				Log.w(TAG, "MediaPlayer.create returned null for " + callRec.file + " (exists=" + callRec.file.exists() + ", length=" + callRec.file.length() + ")");
+			}
+
 			if (mp != null) {
+				Log.d(TAG, "Loaded " + callRec.file + ", duration " + mp.getDuration() + " ms");
 
 				imgController.setVisibility(View.VISIBLE);
 
@@ -234,7 +242,7 @@
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare player for " + (callRec != null ? callRec.file : null), e);
 		}
 	}
 
